A caller of the app news dialog cannot tell when the user leaves it without voting, because the dismiss listener also runs after a like or dislike. Let callers optionally react only to a dialog cancelled without a vote, with existing behaviour unchanged.

Today `show` accepts `positiveButton`, `negativeButton` and `dismissListener`. The first two each cover one vote, and the header comment says that the dismiss listener also runs when a button closes the dialog. A caller that wants to offer the news again after a skipped vote would therefore have to set its own flag in both vote callbacks and read it in `dismissListener`. That bookkeeping belongs in the dialog.

Android already makes the distinction I need. The back button and a tap outside go through `cancel()`, which triggers the cancel listener and then dismisses the dialog, whereas the vote buttons only dismiss it. An optional `onNoVote` callback attached with `setOnCancelListener` therefore needs no flag. I prefer this to wrapping the two vote callbacks, because a flag would depend on when the dismiss listener runs relative to the click handler. I can attach it in `show`, right after `init`, where `dialog` is already at hand.

I attach the listener only when `onNoVote` is given, so any cancel listener that `DialogHelper` may set stays in place otherwise. The parameter goes last with a null default, so the dashboard's call with only an activity and a news id compiles and behaves as before. A call that passes `dismissListener` as a trailing lambda would bind to the new parameter instead, so I still have to check for such calls. If `DialogHelper` makes the dialog non-cancelable, the callback never runs, which also has to be checked. Closing the dialog from code with `dismiss()` does not count as a skipped vote.

Take a caller that passes both `dismissListener` and `onNoVote`. On a back press, only `dismissListener` can be notified today; with the callback, `onNoVote` runs first and `dismissListener` follows. On a like, `positiveButton` and `dismissListener` run as they do now, and `onNoVote` stays silent. A test should pin down both cases, the dislike button, and a cancel with `onNoVote` left out.

@@ -4,7 +4,8 @@
  * init only when that pair is not null. Each button dismisses the dialog, logs an "app_news_vote"
  * analytics event with the news id and a "like" or "dislike" choice, and then runs its optional
  * callback. The dismiss listener is attached after the buttons are wired, so it also runs when a
- * button closes the dialog.
+ * button closes the dialog. The optional no-vote callback is attached as the cancel listener, so
+ * it runs only when the user cancels the dialog, and not when a button closes it.
  */
 package com.garmelin.app.dialogs
 
@@ -35,16 +36,29 @@
         return DialogHelper.show(activity, R.layout.dialog_app_news)
     }
 
+    /**
+     * Open the dialog and ask for a vote on the news with the given id.
+     *
+     * [dismissListener] runs however the dialog is closed, so also after a vote.
+     * [onNoVote] runs only when the user cancels the dialog without voting,
+     * and it runs before [dismissListener].
+     */
     fun show(
         activity: Activity,
         appNewsId: String,
         positiveButton: (() -> Unit)? = null,
         negativeButton: (() -> Unit)? = null,
-        dismissListener: DialogInterface.OnDismissListener? = null
+        dismissListener: DialogInterface.OnDismissListener? = null,
+        onNoVote: (() -> Unit)? = null
     ) {
         show(activity)
             ?.let { (dialog, view) ->
                 init(activity, dialog, view, appNewsId, positiveButton, negativeButton, dismissListener)
+                // The vote buttons dismiss the dialog and never cancel it, so a cancel means that
+                // the user left without voting.
+                if (onNoVote != null) {
+                    dialog.setOnCancelListener { onNoVote() }
+                }
             }
     }
 
